While a sign-in request is running, the sign-in screen gives no sign of it and stays fully usable. The one-second tap guard does not cover a slow request, so a second tap can send a second login. The user can also type, open forgot-password or sign-up mid-request. If they press back while waiting, the late result still opens the tour or an error dialog on a screen they already left. Lock the form while a request runs, keep back usable, and ignore results that arrive after the screen has gone.

Today `signIn` validates the two fields and hands the username and password straight to `CognitoAuthHelper.loginUser`. Both callbacks post their work with `runOnUiThread`. Between sending the request and receiving the callback, nothing on the screen changes. The fields stay editable, and the sign-in button, the forgot-password text and the sign-up text all stay clickable. The only protection is `lastClickTime`, which drops a tap that comes less than 1000 ms after the last accepted tap on any of the three controls.

That guard is about double taps, not about requests. Suppose the first sign-in tap is accepted at 5000 ms and the login takes three seconds. A second tap at 6200 ms gives 6200 - 5000 = 1200, which is not below 1000. It is accepted, and `signIn` sends a second login with whatever the fields now hold. Two callbacks then race. The first success calls `openSignedInScreen` and `finish()`, and the second one runs the same navigation again on a finishing activity.

The other half of the problem is leaving the screen mid-request. `goBack` finishes the activity and, unless `StartActivity` was the caller, opens `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The pending callback does not know this. On success it still opens the tour or `StartActivity6` over the start screen the user just chose. On an ordinary error it calls `CognitoAuthHelper.showMessage` with a finishing activity as context. Showing a dialog there is at best pointless and probably fails with a bad window token. Forgot-password has the same issue, because it also calls `finish()` and can be tapped while a login is pending.

The outcome I want is a clear busy state. From the moment a request is sent until its result is handled, the fields and the three navigation controls are disabled and dimmed, so it is obvious something is happening and nothing else can be started. The back button and the system back key stay usable, so a user on a slow network can still give up and leave. A result that arrives after the screen has been finished or destroyed is dropped.

I keep this state in a `signInInProgress` flag and put all view toggling in one `setSignInInProgress(boolean)` method. Setting the flag and the enabled state together means no path can unlock the buttons while the flag still says busy. I lower the alpha of the three controls to show they are disabled. The two text controls are plain `TextView`s with click listeners, and their colour probably has no disabled state, so without dimming they would look clickable while ignoring taps. A disabled view still receives touches but does not call its click listener, so disabling alone is enough to block the taps.

I leave `lastClickTime` as it is instead of stretching its window. A longer debounce would only guess at request length: any value would either still let a second request through on a slow network or block legitimate taps on a fast one. The flag follows the real lifetime of the request. The timestamp keeps its own narrow job of stopping rapid double taps on the two navigation texts and on the button before the lock applies. I extend its comment to say so.

`signIn` also returns early when the flag is already set. With the button disabled this should never happen through a tap. But `signIn` is the single entry point, and one line there keeps the rule "one request at a time" true whatever calls it. The early return comes before validation, so a second call does not even show an empty-field dialog. Validation failures never lock the form, because the lock is applied only after both checks pass and right before `loginUser`.

Before locking, I also hide the soft keyboard. Otherwise the keyboard would stay over the now-disabled password field, covering the dimmed form and offering typing that no longer does anything. I use `InputMethodManager` from the platform with the window token of the focused view, and skip it when nothing has focus. This needs one new import.

To tell whether the screen is still there, I use `isFinishing()` plus a `destroyed` flag set in a new `onDestroy` override before calling `super`. `isFinishing()` alone covers back navigation and the forgot-password path, since both call `finish()`. It does not cover destruction for a configuration change, where the old instance is destroyed without finishing. The extra flag covers that, and `isScreenGone` combines the two. I avoid `isDestroyed()` so the check does not depend on the platform version.

In the success callback, if the screen is gone I return without doing anything. Otherwise I call `openSignedInScreen` and `finish()` as before and deliberately leave the form locked. The screen is about to go away, and unlocking it would briefly allow a tap between `startActivity` and the finish taking effect.

In the error callback I also return when the screen is gone. Otherwise I unlock first and then run the existing branches unchanged. `UserNotConfirmedException` is still tested before `AmazonServiceException` and still opens `SignUpReCfmActivity` and finishes. Service errors still show their own error message under the error title. Everything else still shows the network message with an empty title. Unlocking before the dialog means that when the user dismisses it, the fields can be corrected and sign-in tried again straight away. Unlocking before the re-confirmation branch is harmless because that branch finishes the screen.

Take the back example under the new code. The user taps sign-in, the form locks, and two seconds later they press back. `goBack` opens `StartActivity` if needed and finishes. When the error arrives a moment later, `isScreenGone()` is true, so no dialog is built on a dead window. If a success arrives instead, the tour does not appear on top of the start screen. Such a success is probably still cached in the helper's session, so a later launch may find the user signed in. That is the same state the app would reach after any successful login and does not need handling here. I note in `goBack`'s comment that a running request is abandoned this way.

Rotation needs a word. The old instance is destroyed with `destroyed` set, and its callback is dropped. The new instance starts unlocked, with the fields restored by the framework. The user sees the normal form and can sign in again instead of waiting on a spinner-less screen for a callback that will never reach it. `openSignedInScreen` is untouched, and the consent screen keeps calling it as before. The intents opened by the sign-up and re-confirmation flows still land on a normal, unlocked form.

A test should check several things. A second tap well after the 1000 ms window, while the first request is pending, does not call `loginUser` again. The controls are disabled after a valid submit but not after an empty-field failure. After an error callback the controls are enabled again and the existing dialog text is unchanged. After `finish()` or `onDestroy`, neither callback navigates nor shows a dialog. The back button still works while the form is locked.

@@ -4,7 +4,8 @@
  * thread. On success `openSignedInScreen` opens the tour or `StartActivity6`. An unconfirmed
  * account is sent to re-confirmation, and other errors are shown in a dialog. The "CALLER" extra
  * decides where back navigation goes. One shared click timestamp stops repeated taps on three of
- * the controls.
+ * the controls. While a login request runs the form is locked and only back navigation works; a
+ * result that arrives after the screen has been left is ignored.
  */
 package com.obdalix.android.features.signin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +51,21 @@
     /**
      * Shared by the sign-in, forgot-password and sign-up controls, so a tap on any of them within
      * 1000 ms of an accepted tap on another is ignored. Example: sign-in accepted at 5000 ms,
-     * forgot-password at 5600 ms is dropped.
+     * forgot-password at 5600 ms is dropped. It only stops quick double taps; a request that is
+     * still running after this window is covered by `signInInProgress`.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a login request is sent until its callback has been handled on the UI
+     * thread. While it is set the form is locked by `setSignInInProgress`, so a second request
+     * cannot be started however long the first one takes.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * Set in `onDestroy`. Together with `isFinishing()` it tells a late login callback that this
+     * screen is gone and must neither navigate nor show a dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Also used by `ConsentActivity`. It opens `StartActivity6` when `isRecommendationsReq` is
@@ -68,7 +82,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks the form around a login request. Both fields and the sign-in,
+     * forgot-password and sign-up controls are disabled and dimmed while a request runs; the back
+     * button stays usable so the user can leave without waiting for the result.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        boolean enabled = !inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        signInButton.setAlpha(alpha);
+        forgotPwText.setEnabled(enabled);
+        forgotPwText.setAlpha(alpha);
+        signUpText.setEnabled(enabled);
+        signUpText.setAlpha(alpha);
+    }
+
+    /**
+     * True once this screen has been finished (back navigation, forgot-password) or destroyed
+     * (including a configuration change), so a login result must no longer act on it.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /** Hides the soft keyboard so it does not cover the locked form while a request runs. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void signIn() {
+        // Only one login request at a time; the button is disabled while one runs, and this keeps
+        // the rule even if sign-in is started some other way.
+        if (signInInProgress) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces that are part of a password
         // are kept.
         String username = usernameField.getText().toString().trim();
@@ -81,14 +139,24 @@
             CognitoAuthHelper.showMessage(this, getString(R.string.title_error), getString(R.string.account_password_empty));
             return;
         }
+        // The form is locked only once both fields passed validation, so an empty-field message
+        // never leaves it disabled.
+        hideKeyboard();
+        setSignInInProgress(true);
         // Both callbacks hand their work to `runOnUiThread`, so navigation and dialogs run on the
-        // main thread whichever thread the helper reports on.
+        // main thread whichever thread the helper reports on. Each first checks `isScreenGone`,
+        // because the user may have left the screen while the request was running.
         CognitoAuthHelper.loginUser(this, false, true, username, password, new CognitoAuthHelper.UserDetailsCallback() {
             @Override
             public void onDetails(CognitoUserDetails details) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // The form stays locked: this screen is finishing, and unlocking it would
+                        // allow a tap before the finish takes effect.
                         openSignedInScreen(SignInActivity.this);
                         finish();
                     }
@@ -100,6 +168,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // Unlocked before any dialog, so the user can correct the fields and try
+                        // again once it is dismissed.
+                        setSignInInProgress(false);
                         // Must be tested first: `UserNotConfirmedException` is itself an
                         // `AmazonServiceException`, so swapping the branches would show its raw
                         // error text instead of opening re-confirmation.
@@ -121,7 +195,9 @@
 
     /**
      * Opens `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` unless `StartActivity` launched this
-     * screen; a null caller therefore also opens it. This screen is finished in both cases.
+     * screen; a null caller therefore also opens it. This screen is finished in both cases. A
+     * login request still running at that point is abandoned: its callback finds the screen gone
+     * and does nothing.
      */
     private void goBack() {
         if (!StartActivity.class.getSimpleName().equals(caller)) {
@@ -135,6 +211,12 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
